Other code has no way to read the purple armor's numbers without building an item or copying them. Today the per-slot durability table, the defense table, the value 9 and the purple_layer texture rule are written out twice in this class, once in each material, and the texture rule appears five times. A tooltip, a recipe-book page or a test wanting "how much does the purple chestplate protect" would have to hard-code the same figures. The set should expose its per-slot stats, full-set defense and texture path publicly. Both definitions should keep reporting exactly what they report today.

The class carries two parallel definitions of the same armor set. The anonymous IArmorMaterial in initElements and the anonymous ArmorMaterial inside Piece each spell out the same literal arrays: {13, 15, 16, 11} multiplied by 15, and {2, 6, 5, 2}. Each also returns the literal 9 from its third int method. The texture rule, purple_layer_2.png for LEGS and purple_layer_1.png otherwise, sits once in each of the four supplier-built ArmorItem subclasses and once more in Piece.getArmorTexture.

None of this is reachable from outside. The arrays are created inside method bodies, and the materials are anonymous. One material is a local variable of initElements. The other is built inside the super call of Piece's constructor. A caller wanting the chestplate's stats would need an item instance and would then have to go through the platform's armor accessors, or else copy the numbers. Nothing would keep a copy in step with this class.

What I want is a small public surface on PurpleArmorItem that reports the set's stats. That means per-slot durability, per-slot defense, the shared value 9 that both materials return, the sum of defense over all four pieces, and the texture path. Both materials then read from that surface, so there is one place that holds the numbers, and what outsiders see is by construction what the items use.

For the tables I use two private static final int arrays, with public static methods durability(int slotIndex) and defense(int slotIndex). Making the arrays public would be shorter, but Java arrays are mutable. Any caller could then write into the table and silently change the stats of items already registered, so only methods go out. The multiplier 15 and the value 9 become public constants, DURABILITY_MULTIPLIER and ENCHANTABILITY. SLOT_COUNT states that the tables cover four slots.

The helpers take a plain int index rather than a slot. The two definitions use two different slot enums: EquipmentSlotType with func_188454_b in one, and net.minecraft.world.entity.EquipmentSlot with m_20749_ in the other. An int is the only type both can hand over without this class depending on one enum from the other's code. Each material keeps calling its own index method on the slot it receives and passes the result on, so indexing works as it does now.

The texture helper follows the same reasoning. armorTexture(boolean legsLayer) builds the path, and each override passes slot == EquipmentSlotType.LEGS or slot == net.minecraft.world.entity.EquipmentSlot.LEGS. A helper taking either enum would force overloads or a second copy of the rule. The boolean keeps the string in exactly one place, and the LEGS comparison stays visible at each call site.

I also considered turning one of the materials into a named static field that callers could use directly. That fails for two reasons. The two materials differ in their repair ingredient: PurplePlanksBlock.block versus MoreOresModItems.PURPLE_SAPPHIRE.get(). They also differ in their float methods. And the Piece comment explicitly describes a fresh material per construction, which I do not want to change here. Exposing the stats, not a material object, gives callers what they need without touching object identity or the ingredient lookups.

Everything must keep returning what it returns now. Take a chestplate-like index of 2. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[2] * 15, which is 240. Under the new code it evaluates durability(2), which is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, also 240. Index 3 gives 165 both ways, and index 0 in Piece's m_7366_ still gives 13 * 15 = 195. For defense, index 1 yields 6 today from the inline array and 6 from defense(1). For textures, a LEGS request produces "more_ores:textures/models/armor/purple_layer_2.png" today and armorTexture(true) produces the same string. Any other slot produces purple_layer_1.png either way.

Out-of-range behaviour should not change either. The existing comment on func_200896_a says indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. With the private arrays, durability(4) or defense(-1) throw that same exception from the same kind of array access. The materials therefore fail in the same way, and the comment stays true. I state that in the javadoc of durability rather than adding a clamp or a guard, because a guard would change what the material returns for a bad slot.

fullSetDefense() loops over indices 0 to SLOT_COUNT - 1 and adds defense(i). With {2, 6, 5, 2} that is 2 + 6 + 5 + 2 = 15. I compute it instead of storing 15, so that a future change to one entry of the table cannot leave the total stale.

The comments around the changed places need care. The header javadoc gains a sentence saying both definitions read their per-slot numbers and texture path from the static tables and helpers, and that other code may query them. The comment on the helmet's getArmorTexture changes to name armorTexture, keyed on LEGS, as the rule. The Piece comment that said m_7365_ "uses the same four-entry table" becomes "reads the same defense table through defense". The example "index 2 yields 5" remains true. The Piece.getArmorTexture javadoc, which says it applies the same rule as the initElements items, now says both go through armorTexture. The comments on m_7366_ about shadowing the constructor's slot, and on func_200896_a about worked numbers and the exception, stay accurate and stay as they are.

Nothing that callers rely on changes. The four ObjectHolder fields keep their names and registry strings. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, so new PurpleArmorItem.Helmet() and the other three registrations keep compiling and building the same items. The registry names in initElements, the item group, the sound lookup, the ingredient methods, the material name and the float methods are untouched. The new members are static and additive, so no existing signature moves.

Static initialisation order is safe. The arrays and constants are static final fields of PurpleArmorItem. They are initialised before any supplier in elements.items or any Piece material reads them, because Java initialises PurpleArmorItem before the first call to one of its static methods; nesting Piece inside PurpleArmorItem does not by itself do that. Its anonymous material calls into the outer class's static methods, which triggers loading if it has not happened yet. The ObjectHolder fields stay first in the class, and the new fields follow them.

A test should pin down the numbers as they stand. durability should return 195, 225, 240 and 165 for indices 0 to 3, and defense should return 2, 6, 5 and 2. fullSetDefense should return 15, and ENCHANTABILITY should be 9. armorTexture(true) and armorTexture(false) should give the exact purple_layer_2.png and purple_layer_1.png paths. durability(4) should throw ArrayIndexOutOfBoundsException. Where a test environment can build a Piece subclass, it should also check that the material's methods agree with the helpers slot by slot, because that agreement is the whole point of routing both definitions through one table.

@@ -5,6 +5,8 @@
  * per-slot tables and texture rule on the net.minecraft.world.item types. It takes its ingredient
  * from MoreOresModItems.PURPLE_SAPPHIRE and its tab from MoreOresModTabs, while Helmet,
  * Chestplate, Leggings and Boots each only hand a fixed slot to Piece.
+ * Both definitions read their per-slot durability, defense, the shared value 9 and the texture
+ * path from the static tables and helpers declared at the top, which other code may query too.
  */
 package net.mcreator.moreores.item;
 
@@ -41,6 +43,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:purple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Multiplier applied to every base durability below. Both materials use it.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Value shared by both materials for their third int method.
+	 */
+	public static final int ENCHANTABILITY = 9;
+	/**
+	 * Number of armor slots the tables cover. Valid slot indices run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 4;
+	// Kept private so that no caller can alter the stats of items already registered.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Returns the durability of the piece at the given slot index, for example 240 for index 2
+	 * and 165 for index 3. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException, exactly
+	 * as the material methods do.
+	 */
+	public static int durability(int slotIndex) {
+		return BASE_DURABILITY[slotIndex] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense of the piece at the given slot index, for example 6 for index 1.
+	 */
+	public static int defense(int slotIndex) {
+		return DEFENSE[slotIndex];
+	}
+
+	/**
+	 * Sums the defense of all four pieces, which is what a full set gives.
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			total += defense(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the texture path both definitions render: purple_layer_2.png when legsLayer is
+	 * true, purple_layer_1.png otherwise. Callers pass whether the requested slot is LEGS, so the
+	 * method works with either slot type.
+	 */
+	public static String armorTexture(boolean legsLayer) {
+		return "more_ores:textures/models/armor/purple_layer_" + (legsLayer ? "2" : "1") + ".png";
+	}
+
 	public PurpleArmorItem(MoreOresModElements instance) {
 		super(instance, 678);
 	}
@@ -53,16 +107,16 @@
 			 public int func_200896_a(EquipmentSlotType slot) {
 			 // Worked numbers: index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165.
 			 // Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-			 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			 return durability(slot.func_188454_b());
 			 }
 	
 			 public int func_200902_b(EquipmentSlotType slot) {
 			 // Plain table lookup, for example index 1 yields 6.
-			 return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			 return defense(slot.func_188454_b());
 			 }
 	
 			 public int func_200900_a() {
-			 return 9;
+			 return ENCHANTABILITY;
 			 }
 	
 			 public SoundEvent func_200899_b() {
@@ -85,27 +139,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request yields purple_layer_2.png, and every other slot yields
-				// purple_layer_1.png.
-				return "more_ores:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armorTexture keys on LEGS: only a LEGS request yields purple_layer_2.png, and
+				// every other slot yields purple_layer_1.png.
+				return armorTexture(slot == EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("purple_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot == EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("purple_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot == EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("purple_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot == EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("purple_armor_boots"));
 	}
@@ -125,17 +179,17 @@
 				// the caller passes, not the piece's own. For example, index 0 gives 13 * 15 =
 				// 195.
 				public int m_7366_(net.minecraft.world.entity.EquipmentSlot slot) {
-					return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+					return durability(slot.m_20749_());
 				}
 
 				public int m_7365_(net.minecraft.world.entity.EquipmentSlot slot) {
-					// Uses the same four-entry table as the IArmorMaterial above, indexed by
-					// slot.m_20749_(), so index 2 yields 5.
-					return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+					// Reads the same defense table as the IArmorMaterial above through defense,
+					// indexed by slot.m_20749_(), so index 2 yields 5.
+					return defense(slot.m_20749_());
 				}
 
 				public int m_6646_() {
-					return 9;
+					return ENCHANTABILITY;
 				}
 
 				public net.minecraft.sounds.SoundEvent m_7344_() {
@@ -165,13 +219,14 @@
 		}
 
 		/**
-		 * Applies the same rule as the initElements items: EquipmentSlot.LEGS maps to
-		 * purple_layer_2.png, and any other slot maps to purple_layer_1.png.
+		 * Applies the same rule as the initElements items, as both go through armorTexture:
+		 * EquipmentSlot.LEGS maps to purple_layer_2.png, and any other slot maps to
+		 * purple_layer_1.png.
 		 */
 		@Override
 		public String getArmorTexture(net.minecraft.world.item.ItemStack stack, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.EquipmentSlot slot,
 				String type) {
-			return "more_ores:textures/models/armor/purple_layer_" + (slot == net.minecraft.world.entity.EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			return armorTexture(slot == net.minecraft.world.entity.EquipmentSlot.LEGS);
 		}
 	}
 
